Filling a NewsModuleVerticalCard from JSON only works properly once per instance. Calling fromJsonObject again on the same card piles the new news items, tags, params and topics on top of the old ones, and can leave an outdated navigation target behind. A payload that fails partway leaves the card half updated. We want to refresh an existing card: after a successful call it should hold only what the latest JSON describes, with queryIndex back at 0, and after a failed call it should keep its earlier content. First-time parsing must give the same card as today.

The documentation of fromJsonObject admits the limitation itself: it appends rather than replaces, so a second call adds duplicates of every item. The header comment draws the conclusion that the method is meant to run once per instance. That is a weak contract for a public method on a mutable card, because nothing in the signature warns a caller who wants to refresh a module with newer JSON.

The duplication is the visible part. Parsed news goes straight into this.documents, tags go straight into negTags, params into paramsMap and topics into queries. The plain strings behave differently: moduleId, moduleTitle and the others are assigned, so they do reflect the newest JSON. After a second call the card is therefore a mixture, with a new title above old and new items together.

The fallback to the "result" array makes this worse. Its condition is this.documents.isEmpty(), which asks whether the card has any news, not whether this JSON supplied any. Suppose a card already holds two items and the next object has no documents but three valid entries under result. Today the condition is false, the result array is never read, and the card keeps its two old items. With the new lines the check looks at a list that belongs to this call alone, so it is empty, the fallback runs, and the card ends with the three new items.

The simpler case shows the same cause. A card filled from three valid documents and then given an object with two valid documents holds five children today, and size would report five. Under the new lines it holds two, in the order of the second JSON array.

The navigation target has the opposite problem. navigationParam is only assigned when the navigation_param key is present, so an object without that key leaves the earlier target in place. That target still carries the old moduleId, while the card's own moduleId has moved on. A refresh has to treat a missing key as no target, which is what a new instance would have, so the parsed value is null in that case and is assigned regardless.

Clearing the collections at the top of the method would fix the duplicates, but it would make failure more harmful. Two steps can throw during parsing: the cast of each pass_params value to String, and getJSONObject when navigation_param is not an object. If the lists were cleared first, a bad payload would destroy a card that was fine a moment earlier. I therefore read everything into local values first and only then touch the card.

Take a pass_params object with "a" set to "x" and "n" set to the number 5, and assume "a" is visited first. Today the cast throws a ClassCastException at "n", but by then the news and tags from this JSON are already in the card and "a" is stored, while the module strings are still the old ones. With the new lines the same ClassCastException reaches the caller, yet only local collections have been filled, so the card is exactly as it was before the call. I am deliberately not making the cast more lenient. Which values are acceptable is a separate question from whether a card can be refreshed.

Another option is to leave the method alone and tell callers to build a new card through fromJson. That works when the caller owns the place where the card is stored, but not when other code already holds the instance. The vertical module view takes its card from mItemData?.card, so an existing instance does have readers, and updating that instance is a reasonable thing to want.

The same thought decides how the new content is handed over. I refill the existing collections with clear and addAll, or putAll for the map, rather than assigning new lists. The documentation of documents promises that getChildren returns this same list and not a copy, so a reference taken earlier continues to follow the card. The cost is that code iterating over the list during a refresh can hit a ConcurrentModificationException. Appending to the list already carries that risk, and parsing and display should stay on one thread anyway.

queryIndex needs a decision too. It is probably the current position within queries, and a position from a longer old list could point past the end of a shorter new one. I set it to 0 whenever a parse succeeds, which matches a card that has just been created. The one visible consequence is that a value assigned before calling fromJsonObject no longer survives the call, so I state the reset in the method's documentation.

The order of reading stays as it is for everything that can throw: news first, then contextMeta, pass_params, navigation_param and finally queries. An object with more than one fault therefore fails with the same exception as before. The module id has to be read into a local value ahead of the navigation target, because the target receives the id while the card still has its old one. The remaining strings and showLocationIcon are read after the handover begins, which is safe because optString and optBoolean fall back to a default instead of throwing.

The loops over documents and result are identical apart from the array they read, so I give them one private function that takes the key and returns a fresh LinkedList. It keeps the present rules: entries that are not objects are skipped, entries that News.fromJSON rejects are skipped, and every accepted item gets isInnerModule set to true. The existing remark that three unparsable documents plus two valid result items leave two children stays correct, and it now holds for a refreshed card as well as a new one.

For first-time parsing nothing should change. CardHelper creates the card for "news_module_vertical" through NewsModuleVerticalCard.fromJson, which runs fromJsonObject on a new instance, where replacing empty collections and appending to them give the same content. The only state I leave alone is whatever Card itself holds. Whether the base class keeps something that depends on the children still has to be checked, since this method does not reset it.

A test should fill one card twice and compare it with a card built only from the second object, covering news, tags, params, topics, strings and the navigation target. It should include a second object that supplies only result, and one that omits navigation_param. Another case should pass a numeric pass_params value to a filled card, expect the ClassCastException, and then find every field as it was, including queryIndex. Finally, a list obtained from getChildren before a refresh should be the same instance afterwards and contain the new items.

@@ -2,8 +2,8 @@
  * Builds a vertical news module card from a JSON object: fromJsonObject fills the news list, tag
  * list, pass-through params, module strings, navigation target and query topics in place, and
  * fromJson runs it on a fresh instance. The parsed news items are what getChildren and size expose
- * to Card, and each one is marked as belonging to a module. Parsing only appends to the lists, so
- * it is meant to run once per instance.
+ * to Card, and each one is marked as belonging to a module. Parsing reads the whole object before
+ * it replaces the card's content, so an instance can be filled again with newer JSON.
  */
 package com.renteto.data.card
 
@@ -24,7 +24,8 @@
     var logMeta: String? = null
     var negTags = arrayListOf<NewsTag>()
     /**
-     * Holds the parsed news in JSON order; getChildren returns this same list, not a copy.
+     * Holds the parsed news in JSON order; getChildren returns this same list, not a copy. Parsing
+     * again refills the list, so a reference taken earlier shows the new items.
      */
     var documents = LinkedList<News>()
     val paramsMap = hashMapOf<String, String>()
@@ -46,54 +47,35 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call adds duplicates of every item. Entries that
-     * are not objects, or that News.fromJSON rejects, are skipped.
+     * Replaces everything an earlier call parsed and sets queryIndex back to 0. If parsing throws,
+     * the card keeps its previous content. Entries that are not objects, or that News.fromJSON
+     * rejects, are skipped.
      */
     fun fromJsonObject(json: JSONObject) {
+        // Parse into locals first, because a bad pass_params or navigation_param throws.
+        val parsedDocuments = parseNews(json, "documents")
 
-        val jsonArray = json.optJSONArray("documents")
-        jsonArray?.let {
-            for (i in 0 until it.length()) {
-                val item = it.optJSONObject(i)
-                item?.also {
-                    News.fromJSON(item)?.let { des ->
-                        des.isInnerModule = true
-                        this.documents.add(des)
+        // fall back to the "result" array when no documents were given
+        if (parsedDocuments.isEmpty()) {
+            // The emptiness check runs after parsing, so a documents array whose entries all fail
+            // also triggers this fallback. For example, three unparsable documents plus two valid
+            // result items leave two children.
+            parsedDocuments.addAll(parseNews(json, "result"))
+        }
+
+        val parsedTags = arrayListOf<NewsTag>()
+        if (json.has("contextMeta")) {
+            json.optJSONObject("contextMeta")?.also {
+                val array = it.optJSONArray("negTags")
+                if (array != null) {
+                    for (i in 0 until array.length()) {
+                        NewsTag.fromJson(array.optJSONObject(i))?.let(parsedTags::add)
                     }
                 }
             }
         }
 
-        // fall back to the "result" array when no documents were given
-        if (this.documents.isEmpty()) {
-            // The emptiness check runs after parsing, so a documents array whose entries all fail
-            // also triggers this fallback. For example, three unparsable documents plus two valid
-            // result items leave two children.
-            val result = json.optJSONArray("result")
-            result?.let {
-                for (i in 0 until it.length()) {
-                    val item = it.optJSONObject(i)
-                    item?.also {
-                        News.fromJSON(item)?.let { des ->
-                            des.isInnerModule = true
-                            this.documents.add(des)
-                        }
-                    }
-                }
-            }
-        }
-
-        if (json.has("contextMeta")) {
-            json.optJSONObject("contextMeta")?.also {
-                val array = it.optJSONArray("negTags")
-                if (array != null) {
-                    for (i in 0 until array.length()) {
-                        NewsTag.fromJson(array.optJSONObject(i))?.let(negTags::add)
-                    }
-                }
-            }
-        }
-
+        val parsedParams = hashMapOf<String, String>()
         json.optJSONObject("pass_params")?.also {
             val iter = it.keys()
             while (iter.hasNext()) {
@@ -101,34 +83,26 @@
                 // Every pass_params value must be a JSON string, because the cast to String does
                 // not accept numbers, booleans or nested objects.
                 val value = it.get(key) as String
-                paramsMap[key] = value
+                parsedParams[key] = value
             }
         }
 
-        // optString returns an empty string rather than null for a missing key, so these fields
-        // are non-null after parsing.
-        moduleId = json.optString("module_id")
-        moduleName = json.optString("module_name")
-        moduleTitle = json.optString("title")
-        moduleDescription = json.optString("description")
-        readMoreText = json.optString("read_more_text")
-        logMeta = json.optString("module_log_meta")
-        moduleTheme = json.optString("module_theme")
-        // Defaults to true when the key is absent or not a boolean.
-        showLocationIcon = json.optBoolean("show_location_icon", true)
+        val parsedModuleId = json.optString("module_id")
+        val parsedNavigation = if (json.has("navigation_param")) {
+            // getJSONObject throws if navigation_param is not an object.
+            ModuleNavigationParam.fromJson(json.getJSONObject("navigation_param"))
+        } else {
+            null
+        }
+        // The navigation target receives the new id, which the card itself does not hold yet.
+        parsedNavigation?.moduleId = parsedModuleId
 
-        if (json.has("navigation_param")) {
-            navigationParam = ModuleNavigationParam.fromJson(json.getJSONObject("navigation_param"))
-            // moduleId is parsed above this line, so the navigation target receives this card's
-            // id. getJSONObject throws if navigation_param is not an object.
-            navigationParam?.moduleId = moduleId
-        }
-
+        val parsedQueries = arrayListOf<Topic>()
         json.optJSONArray("queries")?.let {
             for (i in 0 until it.length()) {
                 val item = it.optJSONObject(i)
                 if (item != null) {
-                    queries.add(
+                    parsedQueries.add(
                         Topic(
                             item.optString("sug_id"),
                             item.optString("query")
@@ -141,6 +115,47 @@
                 }
             }
         }
+
+        // Nothing from here on throws for bad JSON, so the card is never left half updated.
+        documents.clear()
+        documents.addAll(parsedDocuments)
+        negTags.clear()
+        negTags.addAll(parsedTags)
+        paramsMap.clear()
+        paramsMap.putAll(parsedParams)
+        queries.clear()
+        queries.addAll(parsedQueries)
+        queryIndex = 0
+        navigationParam = parsedNavigation
+
+        // optString returns an empty string rather than null for a missing key, so these fields
+        // are non-null after parsing.
+        moduleId = parsedModuleId
+        moduleName = json.optString("module_name")
+        moduleTitle = json.optString("title")
+        moduleDescription = json.optString("description")
+        readMoreText = json.optString("read_more_text")
+        logMeta = json.optString("module_log_meta")
+        moduleTheme = json.optString("module_theme")
+        // Defaults to true when the key is absent or not a boolean.
+        showLocationIcon = json.optBoolean("show_location_icon", true)
+    }
+
+    /**
+     * Returns the usable news in the array stored under key, or an empty list without one.
+     */
+    private fun parseNews(json: JSONObject, key: String): LinkedList<News> {
+        val parsed = LinkedList<News>()
+        json.optJSONArray(key)?.let {
+            for (i in 0 until it.length()) {
+                val item = it.optJSONObject(i) ?: continue
+                News.fromJSON(item)?.let { des ->
+                    des.isInnerModule = true
+                    parsed.add(des)
+                }
+            }
+        }
+        return parsed
     }
 
     companion object {
